The wallpaper decides bitmap scaling once, from a bounds-only probe of the background image through the shared `M_OPT` options. That probe is fragile.

- It reads `inDensity` and `inTargetDensity` as they happen to stand, so a second run can measure against values left by earlier decodes rather than the current display.
- If the decode throws, `M_OPT` stays in bounds-only mode and every later decode returns no pixels.
- When no target density comes back, the device's real density is ignored.

The probe should measure afresh every time, always leave `M_OPT` able to decode, and record what it measured.

`adjustDPIScale` sets `inScaled` and `inJustDecodeBounds` on the shared `_Object.M_OPT` and forces `inScreenDensity` to `DisplayMetrics.DENSITY_HIGH`. It then decodes `R.drawable.back` and divides the larger of `inScreenDensity` and `inTargetDensity` by `inDensity`. If the ratio is above 1, it turns bitmap scaling off and clamps `House.dpiScale` to 1; otherwise it leaves scaling on with the ratio as the scale. As its last step it switches bounds-only mode off again.

The weak point is that `M_OPT` is not a fresh object. Every decode in the program probably goes through it, and a resource decode only fills `inDensity` and `inTargetDensity` while they are 0. Once either holds a value, later decodes keep it. So the probe does not really ask the decoder what the background's density is or what the display wants. It reads whatever the first decode wrote.

On the very first probe, in a fresh process, that is probably the same thing. On any later run it is not. That covers a second service start in a living process, or a change of the display density while the process survives. In those cases `inTargetDensity` still holds the density of the earlier display. `inDensity` holds the density of whatever image first went through `M_OPT`, which need not be the background.

Take a device that moves from 240 to 320 with the background at 240. The present lines compute max(240, 240)/240 = 1. That leaves `inScaled` true and `dpiScale` at 1, although the documented rule just above the comparison says 320/240 ≈ 1.33 should turn scaling off. Now suppose an earlier decode had left `inDensity` at 160. The probe would compute 240/160 = 1.5 from an image it never looked at.

So the first part of the fix is to clear `inDensity` and `inTargetDensity` before the probe. That makes the decoder write the background's density and the current display's target density. With that, the 320 case gives 320/240 ≈ 1.33: `inScaled` false and `dpiScale` 1, as the comment describes. On a true first run the fields were probably 0 already, so nothing changes there.

I leave `inScreenDensity` forced to `DENSITY_HIGH` after the probe, as today. Later decodes may depend on that value for how their bitmaps are marked. Restoring an older value would change rendering in a way nobody asked for. Likewise, `inDensity` keeps the background's value after the probe, just as the first run leaves it today.

The second part is the failure path. Today, if `getBit` throws, the exception leaves `inJustDecodeBounds` true, and every later decode through `M_OPT` returns bounds and no pixels. Putting the decode in a try with `inJustDecodeBounds = false` in a finally block fixes that. The exception still propagates as before, so callers see the same failure, but the shared options are usable afterwards. The closing line that switched bounds-only mode off goes away because the finally block does the job.

The third part is the target density itself. If the probe goes through something other than a resource decode, `inTargetDensity` stays 0. The comparison then degenerates to 240 against 0, and the device's density plays no part at all, although the comment above it says it should. When the probe reports 0 or less, I fall back to the density of the service's own display, read from `myLiveWallpaper.getResources().getDisplayMetrics().densityDpi`. I use that value only for the computation and do not write it back into `M_OPT`. Writing it would make every later decode start scaling to a target it never had, which changes image sizes across the scene.

If no service instance exists yet, the fallback yields 0. The comparison is then max(240, 0), exactly what today's lines give. This relies on `MainService` being a context, which the preference helpers already assume when they hand `myLiveWallpaper` to `_PrefManager.getPrefer`.

I move the ratio into a small helper, `densityRatio`, rather than keeping the two-branch comparison inline. The two branches compute the larger of two densities divided by the image density. When the two are equal, the else branch picks the target, and the value is the same, so `Math.max` says it more plainly. A pure function of three ints can also be tested without decoding anything.

The helper has one edge case to settle: an image density of 0 or less. Today a probe that learns nothing leaves `inDensity` at 0. The float division gives positive infinity, which is greater than 1, so scaling goes off and `dpiScale` becomes 1. I return `Float.POSITIVE_INFINITY` explicitly for that case, so the outcome stays identical. The only difference is a negative image density. Today that would give a negative ratio, leave scaling on and set a negative `dpiScale`; now it is clamped like 0. A negative density is not a value the decoder produces, so treating it as "unknown" is the sensible reading.

I also keep what the probe measured in two package-visible statics, `probedImageDensity` and `probedTargetDensity`, next to a named `PROBE_SCREEN_DENSITY` constant that equals `DisplayMetrics.DENSITY_HIGH`. The constant only names the forced 240 that the comment already talks about. It is used both where `inScreenDensity` is set and where the ratio is computed, so the two cannot drift apart. The recorded densities make the decision explainable after the fact. They let a test check what was compared without peeking into `M_OPT`, which later decodes keep changing. Both start at 0 until the first probe. The target is stored after the fallback, so it shows the value that was actually used.

Nothing changes for callers. `adjustDPIScale` keeps its public static signature and still sets `House.dpiScale` and `M_OPT.inScaled` under the same rule. The comment about 320/240 stays true and now applies on every run, not only the first. `MyGraphic`, the settings screen and the test host use none of the touched members. The test host resets statics such as `startTime` and `fullVersion`; it can reset the two probe fields the same way if a test needs a clean slate.

A test should pin down several things. `densityRatio(240, 320, 240)` gives about 1.33, `densityRatio(240, 160, 240)` gives 1, and `densityRatio(240, 0, 0)` gives positive infinity. Running `adjustDPIScale` twice with `M_OPT.inDensity` and `inTargetDensity` preset to odd values between the runs should give the same `dpiScale`, `inScaled` and probe fields both times. After a probe, `M_OPT.inJustDecodeBounds` must be false, including when the decode is made to throw.

@@ -24,6 +24,17 @@
 	static boolean unlock1ofSettings = false;
 	static long startTime = 0;
 	public static boolean STOP_ANIMATION = false;
+	/**
+	 * Screen density the background probe is forced to. The larger of this and the device's target
+	 * density is compared with the density of the background.
+	 */
+	static final int PROBE_SCREEN_DENSITY = DisplayMetrics.DENSITY_HIGH;
+	/**
+	 * What the last adjustDPIScale run measured: the density of R.drawable.back and the target
+	 * density it was compared against. Both stay 0 until the first probe.
+	 */
+	static int probedImageDensity = 0;
+	static int probedTargetDensity = 0;
 	
 	Gravity gravitySystem;
 
@@ -59,28 +70,64 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Probes R.drawable.back in bounds-only mode and sets House.dpiScale and M_OPT.inScaled from its
+	 * density. It may run more than once, so it measures afresh each time.
+	 */
 	public static void adjustDPIScale(){
 		_Object.M_OPT.inScaled = true;
-		// Bounds-only mode for the density probe is switched back off at the end, so later decodes
-		// through M_OPT return pixels.
+		// M_OPT is shared with every later decode, and a resource decode only fills inDensity and
+		// inTargetDensity while they are 0. Both are cleared so the probe reads the densities of the
+		// background and of the current display, not values an earlier decode left behind.
+		_Object.M_OPT.inDensity = 0;
+		_Object.M_OPT.inTargetDensity = 0;
+		// Bounds-only mode for the density probe is switched back off in the finally block, even if
+		// the decode throws, so later decodes through M_OPT return pixels.
 		_Object.M_OPT.inJustDecodeBounds = true;
-		_Object.M_OPT.inScreenDensity = DisplayMetrics.DENSITY_HIGH;
-		_Object.getBit(R.drawable.back);
+		_Object.M_OPT.inScreenDensity = PROBE_SCREEN_DENSITY;
+		try{
+			_Object.getBit(R.drawable.back);
+		}finally{
+			_Object.M_OPT.inJustDecodeBounds = false;
+		}
+		probedImageDensity = _Object.M_OPT.inDensity;
+		probedTargetDensity = _Object.M_OPT.inTargetDensity;
+		if(probedTargetDensity <= 0){
+			// No target density came back from the decode, so the density of the service's own
+			// display stands in for it. M_OPT itself is left as the decode set it.
+			probedTargetDensity = readDeviceDensity();
+		}
 		// The larger of the forced DENSITY_HIGH (240) and the device's target density is divided by
 		// the image's own density. With target 320 and inDensity 240 that is 320/240 ≈ 1.33 > 1, so
 		// bitmap scaling is turned off and dpiScale is clamped to 1.
-		if(_Object.M_OPT.inScreenDensity > _Object.M_OPT.inTargetDensity){
-			House.dpiScale = (float)_Object.M_OPT.inScreenDensity / _Object.M_OPT.inDensity;
-		}else{
-			House.dpiScale = (float)_Object.M_OPT.inTargetDensity / _Object.M_OPT.inDensity;
-		}
+		House.dpiScale = densityRatio(PROBE_SCREEN_DENSITY, probedTargetDensity, probedImageDensity);
 		if(House.dpiScale>1){
 			_Object.M_OPT.inScaled  = false;
 			House.dpiScale = 1.0f;	
 		}else{
 			_Object.M_OPT.inScaled  = true;
 		}
-		_Object.M_OPT.inJustDecodeBounds = false;
+	}
+	/**
+	 * Larger of screenDensity and targetDensity divided by imageDensity. An image density of 0 or
+	 * less means the probe learned nothing about the image; it gives positive infinity, the same as
+	 * dividing by 0 would, so scaling is turned off and dpiScale is clamped to 1.
+	 */
+	static float densityRatio(int screenDensity, int targetDensity, int imageDensity){
+		if(imageDensity <= 0){
+			return Float.POSITIVE_INFINITY;
+		}
+		return (float)Math.max(screenDensity, targetDensity) / imageDensity;
+	}
+	/**
+	 * Density of the display the service runs on, or 0 while no service has been constructed.
+	 */
+	static int readDeviceDensity(){
+		if(myLiveWallpaper == null){
+			return 0;
+		}
+		DisplayMetrics metrics = myLiveWallpaper.getResources().getDisplayMetrics();
+		return metrics.densityDpi;
 	}
 	public static boolean readCheckThread() {
 		return _PrefManager.getPrefer(myLiveWallpaper).getBoolean(
